When Continue is pressed on the travel notice form and a field fails its check, the form only puts an error text on that field. If the field is scrolled out of sight, or the user relies on a screen reader, pressing Continue can seem to do nothing. After a failed Continue, the form should bring the failing field into view, choosing the one highest on the screen when several fail, and each error message should be announced to screen readers. Fields that failed only in an earlier attempt must not influence which field is shown. The error texts themselves stay as they are.

The continue button sends the text of the form fields to TravelNoticeViewModel as a Continue action, and a failed check comes back as one of four events: DepartureDateEmpty, DestinationEmpty, ReturnDateEmpty or SameAsBefore. Each of those branches does exactly one thing, which is to call setErrorText on its field. Nothing in them moves the screen or tells accessibility services that something has changed.

That is enough only when the failing field is already visible and the user is looking at it. On a small screen, with a large font, or with the page scrolled down, the field can be out of sight, and then pressing the button appears to have no effect. A screen reader user has a similar problem, because focus probably stays on the button while the text changes elsewhere. The field widget might announce its own error, which I still have to check, but nothing in these branches does it.

The activity is the right place for this. The view model already decides which check failed and reports it, and it should not know about scroll positions or views. A new event for scrolling would only repeat what the four error events already say. So I keep the events as they are and let the four branches share one helper, revealRejectedField, which takes the field and the message that was just set on it.

The helper could simply scroll to the field of each event as it arrives. If one Continue produces several errors, however, the last event would win, and the order of events need not match the order on screen. I do not know whether the view model stops at the first failure or reports them all, so the solution has to work in both cases. I therefore collect the failing fields in a set called rejectedFields and pick the one with the smallest vertical window position. Using real positions also avoids hard-coding the layout order in the activity.

Suppose all three fields are empty and the three empty events arrive as departure, destination, return, with the field tops at 40, -120 and 200 pixels in the window. At present, three error texts are set and the page stays where it is, so the destination error is above the visible area. With the new lines the set holds all three fields, the minimum is -120, and the destination field is asked to come into view. If only the return date is empty, the set holds just that field, and it is the one revealed.

The set must describe one attempt only. If the user fills in the destination and presses Continue again with the return date still empty, a leftover destination entry would pull the page back to a field that is now fine. Clearing rejectedFields at the start of the click listener, before the Continue action is dispatched, prevents this even if the view model answers synchronously. The existing comment notes that error texts are not cleared by these branches. I leave that behaviour alone, and it cannot influence the choice, because the set and not the visible error text decides which field is shown.

Timing matters as well. Setting an error text can make a field taller, so measuring and scrolling immediately would use the old layout. I post the work to the root view, so it runs after the pending layout pass and after any events delivered in the same call. Each error posts its own runnable, but each of them recomputes the topmost field from the whole set, so repeated runs settle on the same target. If a later event arrives separately, its own runnable corrects the position.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole field. It asks whatever scrolling parent exists to make the area visible, so the activity needs no reference to a particular scroll container. If the field is already fully visible, or nothing around it scrolls, the call has no visible effect. For screen readers I call announceForAccessibility with the same string that goes into the error text, once per failing field, so that no error is lost when only the topmost field is revealed.

The header comment says that the activity keeps no form state of its own, which would be slightly misleading once it remembers the failed fields, so I adjust it to say what is kept. The comment above the error branches also needs to mention the reveal. The screen that opens this form does so through startActivityForResultWith and an intent for TravelNoticeFormActivity, and that keeps working, because neither the intent nor any public member changes.

A test should start with a form whose destination field is scrolled off the top, deliver the three empty events in an order that differs from the screen order, and check that the destination field ends up visible. A second test should fail one attempt on the destination, press Continue again with only the return date failing, and check that the return date is revealed. Both should also confirm that the error texts match the same string resources as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a travel notice for one card, with a destination country, a departure date
- * and a return date, and then moves on to a summary screen. The activity keeps no form state of
- * its own. Each click, search or pick is sent to TravelNoticeViewModel as an Action, and the
+ * and a return date, and then moves on to a summary screen. The activity keeps no form values of
+ * its own, only the set of fields that failed the latest Continue, so that it can bring the
+ * topmost one into view. Each click, search or pick is sent to TravelNoticeViewModel as an Action, and the
  * screen changes only when an Event comes back through viewModel.events. setupViews reads the card
  * from the intent, styles the status bar and card header, and wires the inputs. setupListeners
  * turns each Event into a picker, a field update, an error text, a dialog or navigation.
@@ -9,6 +10,7 @@
 package com.brivevex.byon.ui.setting.card_management.creditcard.detail.travelnotice
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,6 +48,12 @@
             ?: TravelNoticeData()
     }
 
+    /**
+     * Fields that failed a check since the continue button was last pressed. Emptied on every
+     * press, so a field that failed only in an earlier attempt is never brought into view again.
+     */
+    private val rejectedFields = mutableSetOf<View>()
+
     override fun getCustomContentView(): View {
         return binding.root
     }
@@ -119,6 +127,8 @@
         // come back as events are therefore made on the displayed strings, not on LocalDate
         // values.
         binding.continueButton.setOnClickListener {
+            // Cleared before the dispatch, so the set only holds failures of this attempt.
+            rejectedFields.clear()
             viewModel.dispatch(
                 TravelNoticeViewModel.Action.Continue(
                     departureDate = binding.departureDateField.getText(),
@@ -129,6 +139,28 @@
         }
 
         binding.root.attach(binding.menuConstraintLayout)
+    }
+
+    /**
+     * Records that [field] failed a check, announces [message] to screen readers and brings the
+     * topmost failed field into view. When one attempt fails several checks, the position on
+     * screen decides which field is shown, not the order in which the events arrive.
+     */
+    private fun revealRejectedField(field: View, message: String) {
+        rejectedFields.add(field)
+        field.announceForAccessibility(message)
+        // Posted because the new error text can change the field's height, and the positions are
+        // only right after the next layout pass.
+        binding.root.post {
+            val topmostField = rejectedFields.minByOrNull { rejected ->
+                val location = IntArray(2)
+                rejected.getLocationInWindow(location)
+                location[1]
+            } ?: return@post
+            topmostField.requestRectangleOnScreen(
+                Rect(0, 0, topmostField.width, topmostField.height)
+            )
+        }
     }
 
     override fun setupListeners() {
@@ -233,22 +265,31 @@
                 }
 
                 // This branch and the next two set an error text on the field that failed the
-                // check. None of the branches here clears an error text again.
+                // check and then reveal the topmost failed field. None of the branches here clears
+                // an error text again.
                 TravelNoticeViewModel.Event.DepartureDateEmpty -> {
-                    binding.departureDateField.setErrorText(getString(R.string.departure_date_cant_be_empty))
+                    val message = getString(R.string.departure_date_cant_be_empty)
+                    binding.departureDateField.setErrorText(message)
+                    revealRejectedField(binding.departureDateField, message)
                 }
 
                 TravelNoticeViewModel.Event.DestinationEmpty -> {
-                    binding.destinationCountryField.setErrorText(getString(R.string.destination_country_cant_be_empty))
+                    val message = getString(R.string.destination_country_cant_be_empty)
+                    binding.destinationCountryField.setErrorText(message)
+                    revealRejectedField(binding.destinationCountryField, message)
                 }
 
                 TravelNoticeViewModel.Event.ReturnDateEmpty -> {
-                    binding.returnDateField.setErrorText(getString(R.string.return_date_cant_be_empty))
+                    val message = getString(R.string.return_date_cant_be_empty)
+                    binding.returnDateField.setErrorText(message)
+                    revealRejectedField(binding.returnDateField, message)
                 }
 
                 // Shown on the destination field, which this error is tied to.
                 TravelNoticeViewModel.Event.SameAsBefore -> {
-                    binding.destinationCountryField.setErrorText(getString(R.string.cannot_be_the_same_as_before))
+                    val message = getString(R.string.cannot_be_the_same_as_before)
+                    binding.destinationCountryField.setErrorText(message)
+                    revealRejectedField(binding.destinationCountryField, message)
                 }
 
                 is TravelNoticeViewModel.Event.NavigateToSummary -> {
